The live ride test checks the first ride's upload only by reading whatever upload happens to be last. It never confirms that the ride actually added one. It also assumes the badge counts start at zero, so a champion's badge that was already there would pass unnoticed. The second ride is barely checked: nobody asks whether it reached the route's end, uploaded anything, or uploaded it as a live ride on the chosen map. The tests should pin all of this down, so that a repeat ride is held to the same standard as the first.

Today the single test, rideToTheRoutesEndUploadsAndEarnsBadgesOnce, rides the first map twice. After the first ride it checks that the returned intent carries isFinish. It opens the result screen and checks the map name there. It then takes the last element of BackendServer.uploads() and checks from, fromValue, totalTime and totalMileage on it. Finally it counts the b08 and b07 rows. After the second ride it only counts the badges again: b08 must still be 1 and b07 must now be 2. The intent that the second rideFirstMap call returns is thrown away.

The upload check has a gap. It reads up.get(up.size() - 1) and never compares the size with anything. If the ride uploaded nothing, the assertions would run against whatever upload already sat at the end of the list. In a fresh test that list is probably empty, so the get would throw rather than pass, and a failure would at least show up. The real trouble is the second ride: its upload is not looked at at all. A repeat ride that silently stopped uploading, or uploaded with the wrong from or fromValue, would leave this test green.

The badge check has a similar weakness at the start. The first ride asserts that b08 counts 1 afterwards. Because b08 is the non-repeatable champion's badge, a row that already existed would also give 1 after the ride. The test cannot tell "earned now" from "was already there". The b07 count of 1 after the first ride does rule out a pre-existing b07 row. Nothing does the same for b08.

The second ride's end is also unchecked. rideFirstMap asserts ride.isFinishing(), but isFinishing is also true when the screen closes for any other reason. The first ride's intent is checked for isFinish true, which the file's own comment says marks a ride that reached the route's end. The second ride's intent gets no such check. If the second ride left early, the badge counts could still come out as asserted, depending on when the app saves them.

I want three things. First, the badge counts are shown to be zero before any ride. Second, every upload check proves that the ride grew the upload list before reading the newest entry. Third, the second ride is held to the same standard as the first: it reaches the end, its result shows the map, and its upload is a live ride on map "1" lasting 120 s with real distance.

The first-ride checks will be reused for the second ride, so I am pulling them out of the test body into two private helpers next to badges. One takes the end intent. It asserts isFinish, builds the result screen, idles, checks that tv_map_name reads 西湖晨光, and tears the screen down again. The other takes the upload count from before the ride. It asserts that the list is now longer, then runs the same four assertions as today on the newest upload: from 3, fromValue "1", totalTime 120, totalMileage above 0.2. The comments that explain isFinish and the upload fields move with these assertions, so they stay beside the lines they describe.

I considered asserting that each ride adds exactly one upload. The existing code deliberately reads the last upload rather than the only one. That hints the list may hold other entries, perhaps from the result screen or from other requests. "Exactly one" would then be a guess about the app rather than something the file supports. "Grew past the count taken before the ride" is what the test can stand behind. It still catches a ride that uploads nothing, and it makes "the newest upload" mean this ride's upload.

There is an ordering question about the result screen. The file does not say whether the upload and the b08 badge are written during the ride or when the result screen opens. The only evidence is the comment on the second ride: b07 reaches 2 without its result screen being opened, so badges are saved during the ride itself. To avoid resting on more than that, the existing test keeps its shape. The first ride's result is opened before the upload and badges are checked, and the second ride's result stays unopened, so that comment remains true. The only difference is that the result screen is now destroyed inside the helper before the upload and badge checks run, instead of after them. Rows and uploads written while it was open are still there after it closes, so the checks see the same data.

The zero checks at the start rely on each test getting a fresh database and a fresh character. Under Robolectric each test probably runs against its own temporary application data, and setUp calls App.sportSetUp while tearDown calls App.tearDown. Counting through badges before the first ride opens a DBHelper and closes it again, exactly as the later counts do, so it touches nothing the ride uses.

For the second ride in the existing test, I keep the returned intent and assert isFinish on it. I do not open its result screen there, because that would undercut the reasoning that badges are saved during the ride. Checking its upload without opening the result screen would again assume the ride uploads by itself. So the upload side of the repeat ride goes into a separate new test instead.

That new test rides twice and handles both rides the same way. It records the upload count, rides, opens the result through the helper, and checks the newest upload through the other helper. Then it does the same again with a fresh count. Since the first ride in the existing test already opens its result before the upload check, the second ride here follows the same order and needs no assumption about where the upload is sent from. Because rideFirstMap tears down both of its screens before returning, the second call builds fresh ones, as its comment says. The result screen helper tears down its own screen as well, so nothing is left running between rides.

Here is a concrete case. Suppose a b08 row for this character already existed before the ride. Today the first ride ends with b08 at 1, and the assertion passes although nothing was earned. With the zero check, badges("b08") returns 1 before the ride and the test fails at once.

A second case concerns uploads. Suppose the first ride leaves the list at size 1 and the second ride uploads nothing. Today nothing reads the list after the second ride, so the test passes. In the new test the count taken before the second ride is 1. After the ride the size is still 1, so the assertion that it grew fails, before the old first-ride upload can be mistaken for the new one.

The file header describes what the tests check, so I am updating it. It will say that the tests open the result, check that the ride grew the upload list and that the newest upload is the live ride, start the badge counts from zero, and require the second ride to finish and upload like the first. The existing test's Javadoc gains a clause saying that neither badge is held before the first ride. No import is needed: assertTrue, assertEquals, List, JsonObject, ActivityController and SportIsfinishActivity are all in use already. Every existing assertion is kept, either in the test body or moved into a helper, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Robolectric test of the live map ride on the treadmill connected in setUp, which the screens
  * receive as device id 2. rideFirstMap goes from the map list through LiveSportActivity to the
  * intent for the result screen, advancing the treadmill one second at a time until the route ends.
- * The test opens that result, checks the last upload in BackendServer.uploads, and counts badge
- * rows in the local DBHelper database through badges. Riding twice checks that b07 is earned again
- * while b08 stays at one.
+ * The tests open that result, check that the ride added to BackendServer.uploads and that the newest
+ * upload is the live ride, and count badge rows in the local DBHelper database through badges,
+ * which start at zero. Riding twice checks that b07 is earned again while b08 stays at one, and
+ * that the second ride finishes and uploads as a live ride just like the first.
  */
 package cn.lanbefen.riding.activity.sportactivity.livesport;
 
@@ -104,11 +105,8 @@
         return n;
     }
 
-    /** A finished route uploads as a live ride (from 3) and earns the champion's badge; a second
-     *  ride earns the repeatable badges again, the champion's (not repeatable) not twice. */
-    @Test
-    public void rideToTheRoutesEndUploadsAndEarnsBadgesOnce() throws Exception {
-        Intent end = rideFirstMap();
+    /** Opens the result screen for a ride's end intent, checks it shows the map and closes it again. */
+    private void showResult(Intent end) {
         // isFinish true marks a ride that reached the route's end, so the result screen shows the
         // map name.
         assertTrue(end.getBooleanExtra("isFinish", false));
@@ -116,7 +114,14 @@
         App.idle();
         SportIsfinishActivity result = resultScreen.get();
         assertEquals("西湖晨光", ((TextView) result.findViewById(R.id.tv_map_name)).getText().toString());
+        resultScreen.pause().stop().destroy();
+    }
+
+    /** Checks that uploads grew past {@code before} and that the newest upload is the live ride on
+     *  the first map, run to the route's end. */
+    private void assertLiveRideUploadSince(int before) {
         List<JsonObject> up = BackendServer.uploads();
+        assertTrue(up.size() > before);
         JsonObject last = up.get(up.size() - 1);
         // from 3 marks a live ride and fromValue "1" the chosen map; totalTime 120 is the route's
         // length.
@@ -124,14 +129,43 @@
         assertEquals("1", last.get("fromValue").getAsString());
         assertEquals(120, last.get("totalTime").getAsInt());
         assertTrue(last.get("totalMileage").getAsFloat() > 0.2f);
+    }
+
+    /** A finished route uploads as a live ride (from 3) and earns the champion's badge; a second
+     *  ride earns the repeatable badges again, the champion's (not repeatable) not twice. Neither
+     *  badge is held before the first ride. */
+    @Test
+    public void rideToTheRoutesEndUploadsAndEarnsBadgesOnce() throws Exception {
+        // A fresh character holds neither badge, so the counts below are earned by the rides.
+        assertEquals(0, badges("b08"));
+        assertEquals(0, badges("b07"));
+        int before = BackendServer.uploads().size();
+        Intent end = rideFirstMap();
+        showResult(end);
+        assertLiveRideUploadSince(before);
         assertEquals(1, badges("b08"));
         assertEquals(1, badges("b07"));
-        resultScreen.pause().stop().destroy();
 
         // The second ride's result screen is never opened, yet b07 counts 2, so badges are saved
         // during the ride itself.
-        rideFirstMap();
+        Intent again = rideFirstMap();
+        // The second ride also reaches the route's end.
+        assertTrue(again.getBooleanExtra("isFinish", false));
         assertEquals(1, badges("b08"));
         assertEquals(2, badges("b07"));
     }
+
+    /** Every ride to the route's end shows the map on its result screen and leaves a new live ride
+     *  upload (from 3, map "1", 120 s) as the newest, the second ride as much as the first. */
+    @Test
+    public void everyRideToTheRoutesEndUploadsAsALiveRide() throws Exception {
+        int before = BackendServer.uploads().size();
+        showResult(rideFirstMap());
+        assertLiveRideUploadSince(before);
+
+        // Counted again after the first ride, so the newest upload below is the second ride's own.
+        int between = BackendServer.uploads().size();
+        showResult(rideFirstMap());
+        assertLiveRideUploadSince(between);
+    }
 }
